Everything about the signed-in session in the app preferences is handled piecemeal. The token, its expiry and the login flag are saved as three separate writes, so for a moment one can be new while another is still old. There is no way to end a session without wiping the whole preferences file. When the stored user cannot be read, every setting is erased. That includes the tutorial flag, the saved server and the version codes.

Session state should be saved as one unit. Signing out should remove only the session and the per-uid directory data. The corrupted-user recovery should do the same, and every other setting should be kept.

The session is made of four keys: "token", "token_expiry_date", "is_logged_in" and "user". Today each is written on its own. saveToken opens a fresh editor three times and calls apply() three times. saveUser opens a fourth editor. Each apply() updates the in-memory map as soon as it is called. Between those calls, a reader on another thread can therefore see a new token next to the previous expiry or a stale login flag. Nothing in the class ties the four keys together. Their names are repeated as string literals in each setter and getter, so nothing shows where the session begins and ends.

The only "end of session" the class knows is in getUser. When Gson throws while parsing the stored user, the catch block calls prefs.edit().clear().commit(), and the comment beside it confirms that every key is gone. That is far wider than the problem. The user cannot be read, yet the fix also erases has_saw_tutorial, version_code, clear_sp_version_code, user_login_saved_server, user_email and the industry and country lists. Wiping has_saw_tutorial sends the user through the tutorial again, because the splash screen checks hasSawTutorial() before isLoggedIn(). Wiping clear_sp_version_code probably also restarts whatever one-off migration reads that number. The industry and country arrays are reference data that the name lookups depend on.

There is also no public way to sign out. A caller that wants to log a user out can only reach for getPreferences() and clear the file, with the same collateral damage. Or it has to know the literal key names.

My plan is to name the four session keys once, as private constants, and to keep them together in a SESSION_KEYS array. All session writes will go through a single editor. saveToken will build one editor, fill it through a private putToken helper, and apply once. The signature, key names and value types stay the same, so the stored format does not move. saveUser will likewise go through a private putUser helper that still stores the Gson JSON under "user". I also want one public saveSession(accessToken, tokenExpiryDate, loggedIn, user) for sign-in paths that hold both pieces, so token and user land in the same apply(). Existing calls to saveToken and saveUser keep working unchanged. OnBoardingActivity's saveUser(user) is one of those.

For ending a session, I am adding a public clearSession() that removes the session keys in one editor and applies. The recovery in getUser will use the same private removeSession helper but still call commit(). The existing comment explains that commit() being synchronous is the point: the caller gets null only after the bad state is gone from disk. I keep that property and rewrite the comment so it no longer claims every key disappears.

Which keys belong to the session needs thought. The token, expiry, login flag and user clearly do. The per-uid values written by setIndividual and setCorporate belong to whoever was signed in. IndividualsDirectoryFragment reads getIndividual(orgId), so these are directory snapshots for the organisations that account could see. They are probably refetched after the next sign-in. Leaving them behind would hand one account's cached directories to the next account on the same device. The saved server and the email are different. They are what the sign-in screen probably uses to prefill the next login, and keeping them is the point of storing them. The tutorial flag, version codes and the industry and country lists are device or app level. They stay.

The per-uid keys cannot be listed up front because the uid is part of the key. removeSession therefore walks prefs.getAll().keySet(). getAll() hands back a copy, and removals go to the editor rather than to the live map, so iterating while collecting removals is safe. A key counts as per-uid only if it ends with the suffix, is longer than the suffix, and what comes before the suffix parses as a long through Long.parseLong. The parse accepts negative uids, so "-7corporate" matches. It rejects a bare "individual" key, which has nothing before the suffix, and any future key that happens to end in "corporate" with a non-numeric prefix. "industry" does not end in either suffix and is untouched.

To make sure the stored and the removed key shapes cannot drift apart, the suffixes become constants INDIVIDUAL_SUFFIX and CORPORATE_SUFFIX. setIndividual, getIndividual, setCorporate and getCorporate build their keys from those constants. uid + INDIVIDUAL_SUFFIX for uid 42 is still "42individual", so their doc comments stay true and saved data keeps reading back.

I considered two other approaches. One is to keep clear() in getUser and then restore a whitelist of surviving keys. That reads back every value before clearing and re-writes it, and any new setting added later is silently wiped unless someone remembers to whitelist it. Naming what the session is, and removing only that, fails safe in the other direction. The other approach is to leave getUser alone and only add a sign-out method. That keeps the destructive path live exactly when the app is already in a confused state, so the two should share one definition.

Here is a first example. Suppose has_saw_tutorial is true, user_login_saved_server holds a host, is_logged_in is true and "user" holds "[1,2]". Gson throws, because it expects an object and finds an array. Under the present lines getUser returns null and the whole file is empty. hasSawTutorial() then gives false and getUserLoginSavedServer() gives "". Under the new lines getUser still returns null, and isLoggedIn() gives false and getToken() gives "". But hasSawTutorial() stays true and the saved server is still there, so the splash screen goes to sign-in rather than to the tutorial.

A second example: "42individual" and "42corporate" hold directory JSON, and "industry" holds the array that getIndustryName("IT") searches. After clearSession(), getIndividual(42) and getCorporate(42) return "". getIndustryName("IT") still returns the same name as before, and getIndustry() is unchanged.

The catch block still catches Exception broadly, and the empty-string case stays as it is. fromJson("") returns null without throwing, so a fresh install never triggers the reset. Callers that follow getUser() with a field access, such as MembershipDetailFragment reading user.id, behave as before in both paths. getToken, getTokenExpiryDate and isLoggedIn keep their defaults of "", 0 and false; only the literal becomes a constant.

I am updating the header comment so it no longer says every setter writes one key. It will describe the session batch and what clearSession keeps.

A test should pin a few things down. It should store a malformed user alongside the tutorial flag, the server and a "42individual" value, then call getUser(). The result must be null, isLoggedIn() false, hasSawTutorial() true, the server kept and getIndividual(42) empty. Another case should store "abcindividual" directly through getPreferences() and check that it survives clearSession(). A third should call saveToken and read all three values back immediately to confirm they arrive together. AppTestCase resets the singleton between tests, so each case starts from a new instance over the same file.

@@ -1,10 +1,14 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file named "eb_prefs", reached through
- * a lazily created single instance. Each setter writes one key and saves it with apply(), which
- * returns before the write reaches disk. Each getter reads that key back with a default when it is
- * absent: "" for strings, 0 for numbers, false for flags. The user is stored as Gson JSON.
- * Industry and country lists are stored as JSON arrays that the name lookups search by code.
- * Individual and corporate values are kept per uid.
+ * a lazily created single instance. Each setter writes its key or keys in one edit and saves it
+ * with apply(), which returns before the write reaches disk. Each getter reads that key back with
+ * a default when it is absent: "" for strings, 0 for numbers, false for flags. The user is stored
+ * as Gson JSON. Industry and country lists are stored as JSON arrays that the name lookups search
+ * by code. Individual and corporate values are kept per uid.
+ * The session (token, its expiry, the login flag and the user) is saved in one batch and can be
+ * ended on its own with clearSession(), which also drops the per-uid values but keeps the
+ * tutorial flag, the version codes, the saved server, the email and the industry and country
+ * lists.
  */
 package com.sollerix.android.attendee.utils;
 
@@ -25,6 +29,21 @@
     private static AppPreferences instance;
     private SharedPreferences prefs;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_EXPIRY_DATE = "token_expiry_date";
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Keys that belong to the signed-in session and go away together when it ends.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_TOKEN_EXPIRY_DATE, KEY_IS_LOGGED_IN, KEY_USER
+    };
+
+    private static final String INDIVIDUAL_SUFFIX = "individual";
+    private static final String CORPORATE_SUFFIX = "corporate";
+
     /**
      * synchronized, so concurrent first calls still create only one instance.
      */
@@ -45,34 +64,44 @@
     }
 
     /**
-     * Each of the three values goes through its own edit and apply(), so they are saved one after
-     * another, not as one batch.
+     * The three values go through one edit and one apply(), so a reader never sees a new token
+     * next to an old expiry or login flag.
      */
     public void saveToken(String accessToken, long tokenExpiryDate, boolean loggedIn) {
-        String key = "token";
-        prefs.edit().putString(key, accessToken).apply();
-
-        key = "token_expiry_date";
-        prefs.edit().putLong(key, tokenExpiryDate).apply();
-
-        key = "is_logged_in";
-        prefs.edit().putBoolean(key, loggedIn).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putToken(editor, accessToken, tokenExpiryDate, loggedIn);
+        editor.apply();
+    }
+
+    /**
+     * Saves the token values and the user in one edit and one apply(), for a sign-in that has
+     * both at hand.
+     */
+    public void saveSession(String accessToken, long tokenExpiryDate, boolean loggedIn, User user) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putToken(editor, accessToken, tokenExpiryDate, loggedIn);
+        putUser(editor, user);
+        editor.apply();
+    }
+
+    private void putToken(SharedPreferences.Editor editor, String accessToken, long tokenExpiryDate,
+                          boolean loggedIn) {
+        editor.putString(KEY_TOKEN, accessToken);
+        editor.putLong(KEY_TOKEN_EXPIRY_DATE, tokenExpiryDate);
+        editor.putBoolean(KEY_IS_LOGGED_IN, loggedIn);
     }
 
     public String getToken() {
-        String key = "token";
-        return prefs.getString(key, "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     public long getTokenExpiryDate() {
-        String key = "token_expiry_date";
         // Returns 0 when no expiry has been saved.
-        return prefs.getLong(key, 0);
+        return prefs.getLong(KEY_TOKEN_EXPIRY_DATE, 0);
     }
 
     public boolean isLoggedIn() {
-        String key = "is_logged_in";
-        return prefs.getBoolean(key, false);
+        return prefs.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
     public void setHasSawTutorial(boolean hasSawTutorial) {
@@ -119,25 +148,71 @@
      * Gson turns the whole object into one JSON string stored under "user".
      */
     public void saveUser(User user) {
-        String key = "user";
+        SharedPreferences.Editor editor = prefs.edit();
+        putUser(editor, user);
+        editor.apply();
+    }
+
+    private void putUser(SharedPreferences.Editor editor, User user) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
 
-        prefs.edit().putString(key, gson.toJson(user)).apply();
+        editor.putString(KEY_USER, gson.toJson(user));
     }
 
     public User getUser() {
         try {
 
-            String key = "user";
             com.google.gson.Gson gson = new  com.google.gson.Gson();
 
-            return gson.fromJson(prefs.getString(key, ""), User.class);
+            return gson.fromJson(prefs.getString(KEY_USER, ""), User.class);
         } catch(Exception e) {
-            // stored user cannot be read: reset all preferences
-            prefs.edit().clear().commit();
-            // commit() writes synchronously, so by the time null is returned every key is gone,
-            // including the token and the login flag.
+            // stored user cannot be read: end the session, keep the other settings
+            SharedPreferences.Editor editor = prefs.edit();
+            removeSession(editor);
+            editor.commit();
+            // commit() writes synchronously, so by the time null is returned the token, the
+            // login flag, the user and the per-uid values are gone; the other keys stay.
             return null;
+        }
+    }
+
+    /**
+     * Ends the signed-in session: removes the token, its expiry, the login flag, the user and
+     * every per-uid individual and corporate value in one apply(). The tutorial flag, the version
+     * codes, the saved server, the email and the industry and country lists are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSession(editor);
+        editor.apply();
+    }
+
+    private void removeSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+
+        for (String key : prefs.getAll().keySet()) {
+            if (isPerUidKey(key, INDIVIDUAL_SUFFIX) || isPerUidKey(key, CORPORATE_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True only for keys written by the per-uid setters: the suffix preceded by a whole number,
+     * such as "42individual" or "-7corporate".
+     */
+    private static boolean isPerUidKey(String key, String suffix) {
+        if (!key.endsWith(suffix) || key.length() == suffix.length()) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(key.substring(0, key.length() - suffix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -223,12 +298,12 @@
      * apart.
      */
     public void setIndividual(long uid, String individual) {
-        String key = uid + "individual";
+        String key = uid + INDIVIDUAL_SUFFIX;
         prefs.edit().putString(key, individual).apply();
     }
 
     public String getIndividual(long uid) {
-        String key = uid + "individual";
+        String key = uid + INDIVIDUAL_SUFFIX;
         return prefs.getString(key, "");
     }
 
@@ -236,12 +311,12 @@
      * Keyed like setIndividual, for example "42corporate" for uid 42.
      */
     public void setCorporate(long uid, String corporate) {
-        String key = uid + "corporate";
+        String key = uid + CORPORATE_SUFFIX;
         prefs.edit().putString(key, corporate).apply();
     }
 
     public String getCorporate(long uid) {
-        String key = uid + "corporate";
+        String key = uid + CORPORATE_SUFFIX;
         return prefs.getString(key, "");
     }
 }
